The tests only check option highlighting inside the group that is being tapped. When eye, verbal and motor options are selected together, only the score texts are checked, so a tap that wrongly clears or moves another group's highlight goes unnoticed. Selections across groups should have their highlights checked too.

Today the background assertions sit inside the loop in `checkGroup`. After each tap they compare every option of that same `group` with `R.layout.redonda_reposta` or `R.layout.redonda_borda`, and they never look at an option of another group. The test that taps `ojos_04`, `verbal_05` and `motora_06` together, and then `verbal_01`, asserts only what `results()` returns. The highlight is what tells the user which options make up the score, so it matters most when several groups are selected, and that is exactly the case without a check.

Suppose the activity reset the backgrounds of all groups on each tap but still kept the score correctly. After `verbal_01`, both texts would read `Glasgow: 11` and the present assertions would pass, although `ojos_04` and `motora_06` had lost their highlight. With the new checks, the same sequence fails at `ojos_04`, or already at `Glasgow: 15`, because `ojos_04` would no longer be highlighted once `verbal_05` had been tapped.

I move the inner loop into a helper, `checkHighlight`, which takes the group, its number of options and the selected option. `checkGroup` calls it with `tapped`, so for one group it asserts the same as before. I could instead give `checkGroup` a list of options already chosen elsewhere, but it taps through a whole group and expects the score to equal `tapped`, so its expected texts would need an offset as well. A helper that only reads backgrounds can be called at any point in a tap sequence.

The combined test should pin down two states. At 15 the selected options are 4, 5 and 6, which are also the last ones of their groups. At 11 the verbal highlight has moved to option 1, while the eye and motor highlights stay on 4 and 6. Checking every option of each group also catches a `verbal_05` that stays highlighted after being replaced. The activity probably already treats the groups independently, so I expect no change outside the tests, but running them still has to confirm that.

@@ -49,11 +49,16 @@
         // The names use a 0 and one digit, so this only works for counts up to 9.
         for (tapped in 1..options) {
             tap("${group}_0$tapped")
-            for (option in 1..options) {
-                val background = shadowOf(view("${group}_0$option").background).createdFromResId
-                assertEquals(if (option == tapped) R.layout.redonda_reposta else R.layout.redonda_borda, background)
-            }
+            checkHighlight(group, options, tapped)
             assertEquals(listOf("Glasgow: $tapped", "Glasgow: $tapped"), results())
+        }
+    }
+
+    /** Of the group's options, only the selected one may be on redonda_reposta. */
+    private fun checkHighlight(group: String, options: Int, selected: Int) {
+        for (option in 1..options) {
+            val background = shadowOf(view("${group}_0$option").background).createdFromResId
+            assertEquals(if (option == selected) R.layout.redonda_reposta else R.layout.redonda_borda, background)
         }
     }
 
@@ -88,8 +93,15 @@
         // After this the score is 4+5+6=15. Then verbal_01 replaces verbal's 5, giving 4+1+6=11.
         tap("ojos_04", "verbal_05", "motora_06")
         assertEquals(listOf("Glasgow: 15", "Glasgow: 15"), results())
+        checkHighlight("ojos", 4, selected = 4)
+        checkHighlight("verbal", 5, selected = 5)
+        checkHighlight("motora", 6, selected = 6)
         tap("verbal_01")
         assertEquals(listOf("Glasgow: 11", "Glasgow: 11"), results())
+        // Only verbal's highlight moves, the other two groups keep theirs.
+        checkHighlight("ojos", 4, selected = 4)
+        checkHighlight("verbal", 5, selected = 1)
+        checkHighlight("motora", 6, selected = 6)
     }
 
     @Test
